The login reply can carry a plain EPG address, an https one, both or neither. Today the response object only hands out the two raw strings, so anyone who wants an address to connect to has to test both for null and empty and work out the fallback alone. Let the response itself say whether it holds any usable EPG address, and give one for a stated preference between https and plain, falling back to the other when the preferred one is missing or empty. When neither is usable, the answer is null. The existing accessors must keep returning exactly what the reply contained.

The response keeps the two EPG addresses as separate strings, epgURL from the key epgurl and epgHTTPSURL from epghttpsurl. The comment on epgURL already says that either stays null when its key is absent. An empty string is a second way for an address to be missing, because the value is stored raw. So there are four situations for a reader of this object to sort out, and the class comment says plainly that nothing is checked here.

That leaves the sorting to callers. The login presenter already tests getEpgURL and getEpgHTTPSURL for emptiness together, and the service that fills the session copies both strings across separately. Any further code that wants one address to use would have to repeat the emptiness test and add a fallback of its own. The rule concerns only two fields of this object, so this is the natural home for it.

I add two questions the object can answer. hasEpgAddress says whether at least one of the two strings is neither null nor empty. getEpgAddress takes a boolean preferHttps and returns the preferred address if it is usable, otherwise the other one, otherwise null. Both rely on one small private test, isMissingAddress, so they cannot disagree about what counts as missing: the first is true exactly when the second returns something non-null.

I considered making getEpgURL fall back to the https value by itself. That would be shorter, but it would change what existing callers receive: the session would suddenly get an https string in its plain slot. Choosing once, while the reply is being read, has a similar fault, since it loses the information about which key was really sent. A fixed preference is also wrong, because nothing in this class says which address a given client should use first. The caller knows that, so it passes it in.

Take a reply with epgurl set to an http address and epghttpsurl set to an empty string. Under the present lines getEpgHTTPSURL gives the empty string, and a caller preferring https has to notice that and go back for getEpgURL. Under the new lines getEpgAddress(true) gives the http address, getEpgAddress(false) gives the same one, and hasEpgAddress is true. If epgurl is absent and epghttpsurl is empty, the two getters still give null and the empty string, while both forms of getEpgAddress give null and hasEpgAddress is false.

The fallback works in both directions, so asking for https can yield the plain address. I want that written in the method comment, together with the advice that a caller for whom only https will do should read getEpgHTTPSURL directly. Returning null for the no-address case, never an empty string, means one comparison is enough afterwards. A string of blanks counts as present: I only test for null and zero length, the same sense in which the presenter speaks of empty, and I do no trimming or address parsing.

These names should also stay out of the JSON mapping. Jackson treats methods without parameters whose names start with get or is as properties; hasEpgAddress has neither prefix, getEpgAddress takes an argument, and the helper is private and static. No extra annotation is needed, and the keys read from the reply are untouched. The class comment does become false, though, since it claims that no value is checked here, so it has to describe the one test that now exists. The comments on the two fields should point to the choice as well.

A test should cover both preferences with both addresses set, with only one set, and with neither, using null in some cases and an empty string in others. It should also pin down that getEpgURL and getEpgHTTPSURL still return the stored strings unchanged after the new methods are called, including an empty string staying empty. Moving the presenter over to hasEpgAddress is possible later, but nothing here depends on it.

@@ -2,8 +2,9 @@
  * Receives the login reply: Jackson writes each JSON key named in an annotation into the matching
  * private field, and unknown keys are ignored. The fields cover the token and its encryption type,
  * platform code, EPG addresses, version, certificate locations and upgrade server addresses, all
- * kept as raw strings. The getters and setters only read and assign, so no value is parsed or
- * checked here.
+ * kept as raw strings. The plain getters and setters only read and assign, and no value is parsed.
+ * The only check made here is whether an EPG address is null or empty, so that a caller can ask
+ * for a usable one.
  */
 package com.huawei.ott.vpe.response;
 
@@ -32,7 +33,7 @@
     private String platformCode;
     /**
      * Plain address; epgHTTPSURL below holds the separate https address, and either stays null
-     * when its key is absent.
+     * when its key is absent. getEpgAddress chooses between the two.
      */
     @JsonProperty("epgurl")
     private String epgURL;
@@ -43,7 +44,8 @@
     private String version;
 
     /**
-     * The https address of the EPG
+     * The https address of the EPG, as sent; getEpgAddress can fall back to epgURL when this one
+     * is null or empty
      */
     @JsonProperty("epghttpsurl")
     private String epgHTTPSURL;
@@ -132,6 +134,39 @@
         this.epgHTTPSURL = epgHTTPSURL;
     }
 
+    /**
+     * Tells whether the reply holds at least one EPG address that is neither null nor empty.
+     *
+     * @return true if getEpgAddress returns an address, whichever one is preferred
+     */
+    public boolean hasEpgAddress()
+    {
+        return !isMissingAddress(epgURL) || !isMissingAddress(epgHTTPSURL);
+    }
+
+    /**
+     * Chooses one of the two EPG addresses. The other one is returned when the preferred one is
+     * null or empty, so a caller that accepts https only must use getEpgHTTPSURL instead.
+     *
+     * @param preferHttps true to try the https address first, false to try the plain one first
+     * @return the chosen address, or null if the reply holds neither
+     */
+    public String getEpgAddress(boolean preferHttps)
+    {
+        String preferred = preferHttps ? epgHTTPSURL : epgURL;
+        String other = preferHttps ? epgURL : epgHTTPSURL;
+        if (!isMissingAddress(preferred))
+        {
+            return preferred;
+        }
+        return isMissingAddress(other) ? null : other;
+    }
+
+    private static boolean isMissingAddress(String address)
+    {
+        return address == null || address.length() == 0;
+    }
+
     public String getRootCerAddr()
     {
         return rootCerAddr;
